When a recorded room is opening and the enter request or the init-module request hits a brief network failure, the load stops at once and the user has to tap retry, even though a second try a moment later would often work. During the first, uninterrupted startup, a network failure at either stage should be tried again automatically, at most twice per stage with a short pause, while loading stays up. Errors answered by the server should still show immediately. Once an error has been recorded, manual retry should behave as it does now. Nothing may be re-sent after the page closes.

The startup has two requests that must both succeed before the room can play: the enter request and then the init-module request. Today each gets exactly one chance. In the init-module callback, onPmFailure removes the timeout, finishes loadView, sets errorType to 2 and shows the error view, which is step for step what onPmError does. The enter branch likewise removes the timeout, finishes the loader and sets errorType to 1 on the first bad result, whatever its status.

The two kinds of failure deserve different treatment. An error carries a response entity with a server message, so asking again with the same parameters probably gives the same answer, and the user should read it. A failure carries a Throwable, which is the shape of a dropped connection or a similar transport problem, and that is the case a short wait can cure. I therefore retry only from onPmFailure and, for the enter stage, only on DataStatus.FAILURE. That the view model maps transport failures to that status is an inference from the matching names, and is worth checking.

The retry could live lower down, in the HTTP layer, but that would affect every request sent through it, including ones that are not safe or useful to repeat. This activity already knows which stage is pending, owns the loader and the timeout, and has a per-stage manual retry. Keeping the automatic attempt beside them means it re-sends exactly one stage and nothing else changes.

I give each stage its own Runnable and its own counter. A single shared runnable would have to remember which stage it stands for, and a visitor login makes that awkward: initData runs again and sends a fresh enter request, so a waiting enter retry has to be dropped, whereas a waiting init-module retry must survive, because nothing in initData sends that request. With separate runnables, initData can remove just the enter one.

The rule for when a retry is allowed goes into one helper. It refuses when errorType is no longer 0, when the stage has used its two attempts, or when the activity is finishing or destroyed. Otherwise it posts the runnable and returns true. The caller increments its counter on true and returns, and on false it falls through to the existing error handling.

Using errorType == 0 as the gate is deliberate. The field stays 0 until a failure is recorded, so it already says whether this is still an uninterrupted startup. Once any stage has been recorded as failed, the user is in charge, and a tap on retry should get a direct answer as it does now. The cost is that an enter failure that was recorded and then recovered by hand leaves no automatic attempts for the init-module stage; I accept that for a rule that fits in one sentence.

The timeout needs care. It hides the loading layout 10 seconds after it is posted. Suppose the init-module request fails at 9 seconds and I leave the timer alone: it fires while the first retry is still waiting, and a later error view would be shown with the loading layout already hidden. So the helper removes the timer and posts it again for 10 seconds with every scheduled attempt, much as a section request probably does according to the comment on the field.

That restart has a price: with two attempts, failures that each take almost 10 seconds keep the loading page up for close to 30 seconds. Failures that arrive instantly cost only the pauses, 1 second and then 2 seconds, so the error appears about 3 seconds later than today. I think that is a fair trade, and it is why the limit is 2 and not higher.

Take a concrete case for the init-module stage with errorType 0. The first request fails through onPmFailure with the message "timeout". Under the present lines the loader finishes, errorType becomes 2 and the error view shows "timeout" immediately. Under the new lines the counter goes from 0 to 1, the request goes out again after 1000 ms, errorType stays 0 and the loader is left running. If that attempt succeeds, the startup continues and the error view is never shown for it.

If all three requests fail, the second failure finds the counter at 1, waits 2000 ms and moves it to 2. The third finds 2, the helper returns false, and the same five steps as today run with the last message. If instead the first answer comes through onPmError, those steps run at once with getErrorMsg, exactly as now. Since both callbacks end in the same steps, I put them in one private method, so the only difference between them is the retry check.

The enter stage has one extra condition. When isRefresh and isEntered are both set, the request is only a refresh behind a room that is already on screen, so I skip the retry and leave that path alone. It also matters for the timer, because restarting it there could hide or finish things in a running room. The enter runnable checks isEntered as well, so if an older request fails while a newer one is still pending and then succeeds, the leftover attempt does nothing.

Returning early from the enter observer also skips whatever follows the branch for a failed attempt that will be repeated. I want that: the observer should treat an opening as settled once, on its final result. On the init-module side I keep the call to super.onPmFailure first, so the base handling still sees every failure. If that base handling shows a short message of its own, it will appear on each attempt, and that is something to check when trying this out.

Closing the page must end everything. onDestroy removes both runnables next to the timeout. That alone is not enough, because an init-module callback may probably still arrive after destruction and post a new attempt, hence the isFinishing and isDestroyed test in the helper. Both runnables also check the room data for null before using it, since they run later than the failure that scheduled them.

Tests should pin down the counts and the split between failures: one transport failure followed by success never sets errorType, three in a row set it to the stage and send exactly three requests, and a server error sends one. I would add a failure after an earlier recorded error, which must not schedule anything, a visitor login during the pause, which must leave one enter request and not two, and destruction during the pause, after which nothing goes out. Two comments also need mending, since the timeout is now posted in one more situation and errorType ignores failures that are retried.

@@ -4,8 +4,10 @@
  * mEnterLiveData and is handed to the controller. onEnterProcessComplete asks the controller to
  * start the init-module stage, and onInitModuleStartProcessComplete sends that request, with load
  * progress moving to 33 and then 66. Section and load progress arrive later as plugin bus events
- * handled by the two inner observers. errorType records the stage that failed last, so the single
- * error view's retry re-runs just that stage.
+ * handled by the two inner observers. During the first startup a transport failure of the enter or
+ * init-module request is retried automatically a limited number of times. errorType records the
+ * stage that failed last once those attempts are used up, so the single error view's retry re-runs
+ * just that stage.
  */
 package com.evrirex.parentsmeeting.modules.liverecord;
 
@@ -83,9 +85,26 @@
 
     /**
      * Stage that failed last: 1 enter, 2 init module, 3 section request, 4 section report. Stays 0
-     * until a failure, and the retry listener branches on it.
+     * until a failure is recorded, and the retry listener branches on it. A failure that is retried
+     * automatically does not change it.
      */
     private int errorType;
+    /**
+     * Automatic attempts allowed for each of the enter and init-module stages.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    /**
+     * Pause in milliseconds before the first automatic attempt; the second waits twice as long.
+     */
+    private static final long AUTO_RETRY_DELAY = 1000;
+    /**
+     * Automatic attempts already used by the enter stage.
+     */
+    private int enterRetryCount;
+    /**
+     * Automatic attempts already used by the init-module stage.
+     */
+    private int initModuleRetryCount;
     /**
      * Set only by onVisitorLogin and never cleared here. Together with isEntered it turns a later
      * enter success into an IRC re-init and a later enter failure into a silent stop.
@@ -104,8 +123,34 @@
     private int pattern;
     private Handler mHandler = LiveMainHandler.createMainHandler();
     /**
-     * Posted for 10 s when loading starts and again on each section request. Every failure path,
-     * load end and onDestroy remove it, so it cannot hide an error view later.
+     * Sends the enter request again after a transport failure. Does nothing once the room has been
+     * entered, because another enter request may have succeeded during the pause.
+     */
+    private Runnable enterRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            LiveRoomData liveRoomData = getLiveRoomData();
+            if (liveRoomData != null && !isEntered) {
+                mViewModel.requestPlayBackEnter(liveRoomData.getPlanId(), liveRoomData.getStuCouId(), liveRoomData.getBizId());
+            }
+        }
+    };
+    /**
+     * Sends the init-module request again after a transport failure.
+     */
+    private Runnable initModuleRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            LiveRoomData liveRoomData = getLiveRoomData();
+            if (liveRoomData != null) {
+                requestInitModule(liveRoomData.getPlanId(), liveRoomData.getCourseId(), liveRoomData.getBizId());
+            }
+        }
+    };
+    /**
+     * Posted for 10 s when loading starts and again on each section request and each automatic
+     * retry. Every path that shows an error, load end and onDestroy remove it, so it cannot hide an
+     * error view later.
      */
     private Runnable timeOutRun = new Runnable() {
         // Only hides the activity loading layout and finishes loadView; it shows no error view and
@@ -226,6 +271,9 @@
         // timeout from initViews is running.
         if (mLiveRoomData != null) {
             LiveFrameworkLog.log(TAG, "进入新录播 ： planid :" + mLiveRoomData.getPlanId() + ",subjectId=" + mLiveRoomData.getSubjectId());
+            // The request below replaces a waiting enter retry. A waiting init-module retry stays,
+            // because nothing here sends that request.
+            mHandler.removeCallbacks(enterRetryRun);
             mViewModel.requestPlayBackEnter(mLiveRoomData.getPlanId(), mLiveRoomData.getStuCouId(), mLiveRoomData.getBizId());
             loadView.setSubjectId(mLiveRoomData.getSubjectId());
             loadView.setInfo(mLiveRoomData.getChapterName(), mLiveRoomData.getChapterPag());
@@ -258,6 +306,13 @@
                     // Enter is the first of the loader's steps: 33 here, 66 after init module.
                     loadView.setProgress(33);
                 } else if (stateData.getStatus() == StateData.DataStatus.ERROR || stateData.getStatus() == StateData.DataStatus.FAILURE || stateData.getData() == null) {
+                    // Only a transport failure before the first entry is retried automatically. A
+                    // visitor refresh of an entered room goes on to the handling below.
+                    if (stateData.getStatus() == StateData.DataStatus.FAILURE && !(isRefresh && isEntered)
+                            && scheduleAutoRetry(enterRetryRun, enterRetryCount)) {
+                        enterRetryCount++;
+                        return;
+                    }
                     mHandler.removeCallbacks(timeOutRun);
                     loadView.finish();
                     errorType = 1;
@@ -279,6 +334,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting automatic retry must not send a request for a closed page.
+        mHandler.removeCallbacks(enterRetryRun);
+        mHandler.removeCallbacks(initModuleRetryRun);
         // Cancels a pending timeout so it cannot touch views after destruction.
         mHandler.removeCallbacks(timeOutRun);
         loadView.destory();
@@ -322,25 +380,59 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                // The error and failure paths do the same thing: stop the timer, finish the
-                // loader, set errorType 2 and show the error with the server message.
-                mHandler.removeCallbacks(timeOutRun);
-                loadView.finish();
-                errorType = 2;
-                mLoadingView.setWebErrorTipResource(responseEntity.getErrorMsg());
-                mLoadingView.showErrorView(1, 1);
+                // The server has answered, so its message is shown without an automatic retry.
+                showInitModuleError(responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg){
                 super.onPmFailure(error,msg);
-                mHandler.removeCallbacks(timeOutRun);
-                loadView.finish();
-                errorType = 2;
-                mLoadingView.setWebErrorTipResource(msg);
-                mLoadingView.showErrorView(1, 1);
+                // The loader keeps running while an automatic attempt is waiting.
+                if (scheduleAutoRetry(initModuleRetryRun, initModuleRetryCount)) {
+                    initModuleRetryCount++;
+                    return;
+                }
+                showInitModuleError(msg);
             }
         });
+    }
+
+    /**
+     * Ends the init-module stage with an error: stops the timer, finishes the loader, sets
+     * errorType 2 and shows the message.
+     */
+    private void showInitModuleError(String msg) {
+        mHandler.removeCallbacks(timeOutRun);
+        loadView.finish();
+        errorType = 2;
+        mLoadingView.setWebErrorTipResource(msg);
+        mLoadingView.showErrorView(1, 1);
+    }
+
+    /**
+     * Posts an automatic attempt for a startup stage that failed in transport.
+     *
+     * @param retryRun  sends the request of the failed stage again
+     * @param usedCount automatic attempts this stage has already used
+     * @return false when the failure has to be handled as an error now: an error was recorded
+     * before, the attempts are used up, or the page is closing
+     */
+    private boolean scheduleAutoRetry(Runnable retryRun, int usedCount) {
+        if (errorType != 0 || usedCount >= AUTO_RETRY_LIMIT) {
+            return false;
+        }
+        // A callback can arrive after onDestroy has cleared the handler.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        int attempt = usedCount + 1;
+        LiveFrameworkLog.log(TAG, "启动请求失败，自动重试 ： 第" + attempt + "次");
+        mHandler.removeCallbacks(retryRun);
+        mHandler.postDelayed(retryRun, AUTO_RETRY_DELAY * attempt);
+        // The timeout starts over, so it does not hide the loading layout during the pause.
+        mHandler.removeCallbacks(timeOutRun);
+        mHandler.postDelayed(timeOutRun, 10000);
+        return true;
     }
 
     private void requestEventsData() {
